`FlowAdapterWrapper` ignores full data set changes. When its adapter calls `notifyDataSetChanged()`, the container keeps showing the old views, and later insert or remove notifications are applied to holders that no longer match the adapter. After such a call, the views should match the adapter's current items, whatever was queued before it or is notified before the views are updated. `onChangeListener` should be refreshed for each view removed and each view added. Range changes, inserts, removes and moves on their own must behave as they do today. The logic that applies queued changes should also exist only once, because it is currently repeated per callback.

The gap is in `onChanged()`, whose body holds only a comment saying that full data set changes are not handled. An adapter that swaps its whole list and calls `notifyDataSetChanged()` therefore gets no reaction from the wrapper. `viewHolders`, the children of `container` and the ids in `flow` all stay as they were.

The damage does not stop at stale views. Every later notification carries positions that refer to the adapter's new contents, while the wrapper applies them to holders from the old contents. Suppose three holders show A, B and C, the data becomes D and E, and the adapter calls `notifyDataSetChanged()`. The wrapper keeps A, B and C. If F is then appended and notified with `onItemRangeInserted(2, 1)`, the insert branch puts a new holder at index 2, and the wrapper shows A, B, F and C. With full changes handled, the same steps end with D, E and F.

Changes that are already queued are a second hazard. Suppose an insert at position 5 is queued, and then the adapter is emptied and notifies a full change. Today the posted replay still runs and calls `getItemViewType(5)` and `onBindViewHolder` for position 5 on an adapter with no items. Most adapters probably throw there. A full change makes every earlier queued entry meaningless, so `onChanged()` has to clear `pendingActions`, not merely add something to it.

The simplest way to apply a full change is to express it in terms the replay already understands: a `Remove` from position 0 covering every current holder, followed by an `Insert` from position 0 covering `adapter.itemCount`. Both entries share position 0, so they land in one group, and `processPriority` puts removes before inserts. The remove branch deletes at its start index as many times as its count says, and the insert branch then creates and binds holders from index 0 upwards. No new code has to touch the container or the flow.

I consider rebinding the existing holders and only adding or removing the difference in length. That would keep more views alive, but it is only safe when each holder still has the right view type for its position. The wrapper calls `onCreateViewHolder` directly and keeps no record of the type it passed, so it cannot tell when a holder has become unsuitable. Rebuilding everything costs more views but is correct for adapters with several view types.

The next question is when those two entries should be created. Adding them straight away in `onChanged()` would fix the insert count too early. If the adapter then inserted an item at position 2 before the replay ran, that entry would join the same queue as its own group, and its position would be shifted by the net effect of the rebuild. Going from three holders to two gives an offset of minus one, so the item would be inserted at index 1 instead of 2. The count therefore has to be read when the replay runs.

For that reason I keep a flag, `rebuildPending`, which `onChanged()` sets and the replay reads. When the flag is set, the replay clears it and queues the `Remove` and the `Insert` from the sizes at that moment. While the flag is set, other range notifications are not queued at all, because the rebuild creates and binds every item from the adapter's current state. In the example above, when F arrives before the replay has run, the rebuild removes three holders and inserts three, and the result is D, E and F. This also means that several full changes in one burst lead to a single rebuild.

Moves need their own check. `onItemRangeMoved` flushes the queued replay and then moves one holder and one id. The adapter has already applied its move by the time it notifies, so a rebuild that runs later already sees the moved order. Applying the move on top would shift the item a second time. Besides, the holders still belong to the old list at that point, so `fromPosition` might not even exist in `viewHolders`. When a rebuild is pending, the move callback therefore has to return before it does anything.

Supporting this in the present structure would mean writing the new step three times. The replay inside `onItemRangeInserted` is commented as a copy of the one in `onItemRangeChanged`, and the one in `onItemRangeRemoved` asks to be kept in step with the other two. Whichever callback fires last supplies the code that runs for the whole queue, so a rebuild step missing from one copy would fail only for certain orders of notification. `onChanged()` would otherwise need a fourth copy. It makes sense to reduce the copies to one before the replay learns anything new.

The body in `onItemRangeChanged` is the one that carries the explanatory comments, so it is the copy to keep, under a function called `scheduleReplay()`. That function still cancels the earlier post, posts the runnable and remembers it in `pendingReplay`, which the move callback relies on for its flush. The three range callbacks then only need to build their `DataChange` and hand it to a small `enqueue` function, which also holds the single check for a pending rebuild. I leave the sorting, grouping and offsets alone, since changing how ordinary bursts are applied is a separate matter.

The visible consequence for callers is the number of `refresh()` calls. The remove branch and the insert branch each call the listener once per view, so a rebuild from three holders to two calls it five times. `HomeViewHolder` sets `onChangeListener` on the wrapper it has just built, so its decorator will now be refreshed after a full change, which is what it needs if the views have been replaced. The comment on `onChangeListener` says that a batch touching n items calls it n times, and that needs a sentence for this case.

There is also an effect on items that were in the adapter before the wrapper was built. They get no views today until they are notified as inserted. A full change now gives them views too, because the insert count comes from `adapter.itemCount`, while the remove count comes from `viewHolders.size`, which may be zero. I do not populate them at construction, because that would change what existing callers get without any notification. The class comment has to mention both ways of getting views.

Empty cases need no special handling. If the adapter is empty, the `Insert` has count 0 and its range is empty, so only the removal takes effect. If there are no holders, the same is true of the `Remove`. Children that were in the container before construction are safe, because the replay removes only the item views of its own holders and adds new views from `indexOffset` onwards.

Tests should run the main looper after each burst and compare the holders' views with the flow's `referencedIds`. The most useful cases are a full change from three items to two, a full change followed by an insert in the same burst, a queued insert followed by clearing the adapter, and a full change followed by a move. The full change to two items should also pin five `refresh()` calls. Ordinary bursts that mix insert, remove and change should be checked with each of the three callbacks firing last, since that is where the shared replay takes over from the copies.

@@ -5,7 +5,8 @@
  * so a burst of notifications is applied once, against the whole queue. The replay creates,
  * rebinds or removes holders and keeps three things in the same order: viewHolders, the container
  * children after indexOffset, and the Flow's referencedIds. Moves are applied at once after
- * flushing the queue, and full data set changes are ignored.
+ * flushing the queue. A full data set change empties the queue and makes the next replay rebuild
+ * every holder from the adapter's current items.
  */
 package fr.evlevel.lib.ui.core.view.list
 
@@ -20,8 +21,8 @@
 import java.util.TreeMap
 
 /**
- * Views are only made on insert notifications. Items already in the adapter when the wrapper is
- * built get no views until they are notified as inserted.
+ * Views are only made on insert notifications and full data set changes. Items already in the
+ * adapter when the wrapper is built get no views until one of these notifications covers them.
  */
 class FlowAdapterWrapper<T : RecyclerView.ViewHolder>(
     private val flow: Flow,
@@ -31,7 +32,7 @@
 
     /**
      * refresh() runs once per rebound, added or removed view. A batch touching n items calls it n
-     * times.
+     * times. A full data set change calls it for every view removed and again for every view added.
      */
     var onChangeListener: HomeViewHolder.DecoratorListener? = null
     /**
@@ -58,6 +59,11 @@
      * Holds the latest posted replay so onItemRangeMoved can cancel it and run it at once.
      */
     private var pendingReplay: Runnable? = null
+    /**
+     * True from a full data set change until the replay that rebuilds all holders. That replay
+     * reads the adapter when it runs, so notifications arriving in between need no entry.
+     */
+    private var rebuildPending = false
 
     init {
         adapter.registerAdapterDataObserver(DataObserver())
@@ -77,18 +83,42 @@
     private inner class DataObserver : RecyclerView.AdapterDataObserver() {
 
         override fun onChanged() {
-            // Full data set changes are not handled
+            // Changes queued earlier refer to positions that may no longer exist in the adapter.
+            pendingActions.clear()
+            rebuildPending = true
+            scheduleReplay()
         }
 
         /**
          * Queues a Change, then reschedules the shared replay.
          */
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            pendingActions.add(DataChange.Change(positionStart, itemCount))
+            enqueue(DataChange.Change(positionStart, itemCount))
+        }
+
+        /**
+         * Queues the change and reschedules the replay, unless a pending rebuild covers it.
+         */
+        private fun enqueue(change: DataChange) {
+            if (rebuildPending) return
+            pendingActions.add(change)
+            scheduleReplay()
+        }
+
+        /**
+         * Posts the one replay shared by all queued notifications, replacing any earlier post.
+         */
+        private fun scheduleReplay() {
             // Dropping every pending message on this private handler means only the newest replay
             // runs, and it handles everything queued so far.
             handler.removeCallbacksAndMessages(null)
             handler.post(Runnable {
+                if (rebuildPending) {
+                    // Holders do not record their view type, so they are replaced, not rebound.
+                    rebuildPending = false
+                    pendingActions.add(DataChange.Remove(0, viewHolders.size))
+                    pendingActions.add(DataChange.Insert(0, adapter.itemCount))
+                }
                 // A Change that a Remove queued after it at its position wholly removes is dropped.
                 // The rest is stably sorted into removes, inserts, then changes, and grouped by
                 // position. TreeMap then walks the groups in ascending position.
@@ -191,80 +221,19 @@
         }
 
         /**
-         * Queues an Insert and reschedules the same replay body as onItemRangeChanged.
+         * Queues an Insert, then reschedules the shared replay.
          */
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            pendingActions.add(DataChange.Insert(positionStart, itemCount))
-            handler.removeCallbacksAndMessages(null)
-            // This is a copy of the replay in onItemRangeChanged. Whichever of the three callbacks
-            // posts last runs the replay for the whole queue, so an edit to only one copy takes
-            // effect only when that callback fires last.
-            handler.post(Runnable {
-                val actions = pendingActions
-                    .filter { if (it is DataChange.Change && pendingActions.isNotEmpty()) pendingActions.find { that -> that is DataChange.Remove && it.position == that.position && it.count <= that.count && pendingActions.indexOf(that) > pendingActions.indexOf(it) } == null else true }
-                    .sortedWith { a, b -> compareValues(processPriority[a::class], processPriority[b::class]) }
-                    .groupBy({ it.position }, { it })
-                var positionOffset = 0
-                TreeMap(actions).entries.forEach { action ->
-                    var groupOffset = 0
-                    action.value.forEach { change ->
-                        when (change) {
-                            is DataChange.Change -> {
-                                val position = change.position + positionOffset + groupOffset + action.value.filterIsInstance<DataChange.Remove>().filter { pendingActions.indexOf(it) < pendingActions.indexOf(change) }.sumOf { it.count }
-                                (position until position + change.count)
-                                    .filter { it in 0 until adapter.itemCount }
-                                    .filter { it in 0 until viewHolders.size }
-                                    .forEach {
-                                        val holder = viewHolders[it]
-                                        adapter.onBindViewHolder(holder, it)
-                                        onChangeListener?.let { listener -> listener.refresh() }
-                                    }
-                            }
-
-                            is DataChange.Insert -> {
-                                val position = change.position + positionOffset
-                                (position until position + change.count).forEach { viewPosition ->
-                                    val holder = adapter.onCreateViewHolder(
-                                        container,
-                                        adapter.getItemViewType(viewPosition)
-                                    )
-                                    adapter.onBindViewHolder(holder, viewPosition)
-                                    holder.itemView.apply {
-                                        id = View.generateViewId()
-                                        container.addView(this, indexOffset + viewPosition)
-                                        flow.referencedIds = flow.referencedIds.toMutableList()
-                                            .apply { add(viewPosition, id) }.toIntArray()
-                                        onChangeListener?.let { listener -> listener.refresh() }
-                                    }
-                                    viewHolders.add(viewPosition, holder)
-                                }
-                                groupOffset += change.count
-                            }
-
-                            is DataChange.Remove -> {
-                                val position = change.position + positionOffset
-                                (position until position + change.count).forEach {
-                                    val child = viewHolders[position].itemView
-                                    flow.removeView(child)
-                                    container.removeView(child)
-                                    onChangeListener?.let { listener -> listener.refresh() }
-                                    viewHolders.removeAt(position)
-                                }
-                                groupOffset -= change.count
-                            }
-                        }
-                    }
-                    positionOffset += groupOffset
-                }
-                pendingActions.clear()
-            }.also { pendingReplay = it })
+            enqueue(DataChange.Insert(positionStart, itemCount))
         }
 
         /**
          * Moves bypass the queue and run at once, after any queued changes are replayed, and only
-         * the single item at fromPosition is moved.
+         * the single item at fromPosition is moved. A pending rebuild already covers the move.
          */
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The rebuild reads the adapter after this move, so moving here would apply it twice.
+            if (rebuildPending) return
             // Running the queued replay synchronously first means the move acts on holders that
             // match the adapter's state before the move. That replay also clears the queue.
             if (pendingActions.isNotEmpty()) pendingReplay?.let { handler.removeCallbacks(it); it.run() }
@@ -279,71 +248,10 @@
         }
 
         /**
-         * Queues a Remove and reschedules the same replay body as onItemRangeChanged.
+         * Queues a Remove, then reschedules the shared replay.
          */
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            pendingActions.add(DataChange.Remove(positionStart, itemCount))
-            handler.removeCallbacksAndMessages(null)
-            // Same replay as in onItemRangeChanged. Keep it in step with the other two copies.
-            handler.post(Runnable {
-                val actions = pendingActions
-                    .filter { if (it is DataChange.Change && pendingActions.isNotEmpty()) pendingActions.find { that -> that is DataChange.Remove && it.position == that.position && it.count <= that.count && pendingActions.indexOf(that) > pendingActions.indexOf(it) } == null else true }
-                    .sortedWith { a, b -> compareValues(processPriority[a::class], processPriority[b::class]) }
-                    .groupBy({ it.position }, { it })
-                var positionOffset = 0
-                TreeMap(actions).entries.forEach { action ->
-                    var groupOffset = 0
-                    action.value.forEach { change ->
-                        when (change) {
-                            is DataChange.Change -> {
-                                val position = change.position + positionOffset + groupOffset + action.value.filterIsInstance<DataChange.Remove>().filter { pendingActions.indexOf(it) < pendingActions.indexOf(change) }.sumOf { it.count }
-                                (position until position + change.count)
-                                    .filter { it in 0 until adapter.itemCount }
-                                    .filter { it in 0 until viewHolders.size }
-                                    .forEach {
-                                        val holder = viewHolders[it]
-                                        adapter.onBindViewHolder(holder, it)
-                                        onChangeListener?.let { listener -> listener.refresh() }
-                                    }
-                            }
-
-                            is DataChange.Insert -> {
-                                val position = change.position + positionOffset
-                                (position until position + change.count).forEach { viewPosition ->
-                                    val holder = adapter.onCreateViewHolder(
-                                        container,
-                                        adapter.getItemViewType(viewPosition)
-                                    )
-                                    adapter.onBindViewHolder(holder, viewPosition)
-                                    holder.itemView.apply {
-                                        id = View.generateViewId()
-                                        container.addView(this, indexOffset + viewPosition)
-                                        flow.referencedIds = flow.referencedIds.toMutableList()
-                                            .apply { add(viewPosition, id) }.toIntArray()
-                                        onChangeListener?.let { listener -> listener.refresh() }
-                                    }
-                                    viewHolders.add(viewPosition, holder)
-                                }
-                                groupOffset += change.count
-                            }
-
-                            is DataChange.Remove -> {
-                                val position = change.position + positionOffset
-                                (position until position + change.count).forEach {
-                                    val child = viewHolders[position].itemView
-                                    flow.removeView(child)
-                                    container.removeView(child)
-                                    onChangeListener?.let { listener -> listener.refresh() }
-                                    viewHolders.removeAt(position)
-                                }
-                                groupOffset -= change.count
-                            }
-                        }
-                    }
-                    positionOffset += groupOffset
-                }
-                pendingActions.clear()
-            }.also { pendingReplay = it })
+            enqueue(DataChange.Remove(positionStart, itemCount))
         }
 
     }
